The after-sales tests are too loose about which row they look at. The complaints test accepts the two state labels anywhere on the page, so two complaints with each other's states would still pass. The refund test has a single complaint with a single refund, so cancelling the wrong refund, or all of them, would also pass. Tie each state to its own complaint. Also cover a list with two refunds in progress, where cancelling one must leave the other untouched, both on the page and on the server. Every existing check must stay in force.

The complaints test waits until both of my titles are on the screen, takes all the texts of the window as one string, and asserts that this string contains 已驳回 and 投诉中. That proves both labels are somewhere on the page and says nothing about which complaint carries which. What a user reads on this page is the state of a particular complaint, so this is the link that matters most, and nothing here pins it down.

Take a page where "copied picture" reads 投诉中 and "traced model" reads 已驳回, the reverse of what I expect. The string `shown` holds both titles and both labels, the `contains` calls are all true, and the test passes. With a check per row, the text of the "copied picture" row holds 投诉中 but no 已驳回, so the first new assertion fails and prints that row's text as its message.

The refund test has the same blindness in another form. It seeds one case with `ReportId` 5 and one refund with `Id` 5, clicks the only 退款中 there is, and then waits for the refunds to be empty and the row to be gone. Code that always cancels the first refund, or that clears every refund, meets that condition exactly as correct code does. With one record there is no wrong one to pick. The test still earns its place, because it covers emptying the list and the last dialog being dismissed, so I keep it with the same assertions.

The new case needs two refunds in progress, `Id` 5 for "copied picture" and `Id` 6 for "traced model". I cancel the second one on purpose. The likeliest mistake is acting on the first entry whatever row was pressed, and cancelling the first row would hide exactly that. After 确定, "traced model" must leave the screen while "copied picture" is still there with 退款中, and the refunds on the server must not be empty. Code that clears everything fails on that last point, if not sooner.

One wrong outcome would still slip through those checks. If the page removes the pressed row by itself while the server drops refund 5, the screen looks right and the server still holds one refund. I could read the remaining record and compare its `Id`, but these tests only ever ask `records("refunds")` whether it is empty, and I would rather not lean on the shape of its entries. Opening the page afresh is a better probe and closer to what a user sees. The new page has to get its rows from the server, so "copied picture" shows 退款中 there only if refund 5 survived. I assert nothing about "traced model" on the reopened page, because whether its case is listed again is a separate question that this test should not settle by accident.

To speak about a row I need a way to get from a title to its row. A layout id would be the direct route, but it would tie the test to the item layout, and the checks around here work through visible text. So I start at the view found for the title and climb through its parents for as long as the parent does not also contain the neighbouring complaint's title. The last view reached is the largest one that belongs to this complaint alone, which is the row for this purpose, and it does not matter how deeply the label is nested.

The climb has two edges. When the neighbour has gone, as after the cancel, no parent contains its title and the climb ends at the top of the window, because the parent above that is no longer a `View`. The only complaint left is then the one I ask about, so finding 退款中 in that larger area still means the right thing. The other edge is a title that is not on the screen yet. Inside a wait that is normal, so the check for a refund in progress tests for the title first and simply answers false. In the complaints test the titles are already asserted before the rows are looked up.

For the complaints test I use `JobScreens.texts` on the row and `contains`, the same way the whole page is read today, so a label embedded in a longer text is accepted just as before. For 退款中 I search with `Screens.find`, since the present refund test already locates that label as a view and clicks it. The whole-page assertions stay ahead of the new ones, including the one that keeps "someone else's" out.

Both refund tests open the page directly and go through the same press and confirm steps, so I share those two sequences between them. The existing test passes the whole window where the new one passes a row. It already asserts that 退款中 is on the screen before the press, so nothing weakens there, and the assertion that the dialog offers 确定 moves along with the shared steps.

The comment at the top speaks of both tests and of the second one, which stops being accurate with a third test, so it has to speak of the refund tests in general. The class comment should say that the states are checked on their own rows and that another refund stays. I have not run any of this. What I want to watch on the first run is whether two refund rows without picture addresses both fit on the screen, which they probably do, since the class comment already counts on two complaints fitting.

@@ -1,9 +1,9 @@
 /*
  * Covers two after-sales jobs: listing my complaints with their state, and cancelling a refund
- * from its row. Both tests seed report cases on a ServerStandIn through JobScreens.login, which
+ * from its row. Every test seeds report cases on a ServerStandIn through JobScreens.login, which
  * also logs the session in. The first walks from the main screen's Me tab to ReportedActivity
- * through the intent it starts; the second builds ReportedActivity directly, relying on that
- * session, and keeps the returned server so it can read its refunds after the dialog is confirmed.
+ * through the intent it starts; the refund tests build ReportedActivity directly, relying on that
+ * session, and keep the returned server so they can read its refunds after the dialog is confirmed.
  */
 package com.belvelix.cgxueba.view.personal.view;
 
@@ -30,7 +30,8 @@
 
 /**
  * D11: Me tab, 售后服务: my reports page lists the complaints the stand-in holds for me, with their
- * state, two on the phone's screen. E3: a refund in progress is cancelled from its row.
+ * state on their own row, two on the phone's screen. E3: a refund in progress is cancelled from its
+ * row, and any other refund stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportedActivityTest {
@@ -66,6 +67,11 @@
         String shown = JobScreens.texts(list);
         assertTrue(shown, both && shown.contains("已驳回") && shown.contains("投诉中"));
         assertTrue(shown, !shown.contains("someone else's"));
+        // Each state must stand on its own complaint's row, not just somewhere on the page.
+        String rejected = JobScreens.texts(rowOf(list, "copied picture", "traced model"));
+        assertTrue(rejected, rejected.contains("已驳回"));
+        String pending = JobScreens.texts(rowOf(list, "traced model", "copied picture"));
+        assertTrue(pending, pending.contains("投诉中"));
     }
 
     /** 退款中, 确定: the server drops the refund request, its row goes, and no spinner stays behind. */
@@ -76,13 +82,9 @@
         ServerStandIn server = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],"
                 + "\"reportCases\":[{\"ReporterId\":7,\"UserId\":9,\"ReportId\":5,\"Title\":\"copied picture\",\"ReportResult\":0}],"
                 + "\"refunds\":[{\"Id\":5}]}");
-        Activity screen = Robolectric.buildActivity(ReportedActivity.class).setup().get();
-        View list = screen.getWindow().getDecorView();
+        View list = openReports();
         assertTrue(JobScreens.idleUntil(() -> Screens.findOnScreen(list, "退款中") != null));
-        Screens.findOnScreen(list, "退款中").performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(JobScreens.texts(dialog), JobScreens.idleUntil(() -> Screens.find(dialog, "确定") != null));
-        Screens.find(dialog, "确定").performClick();
+        cancelRefund(list);
         // The server side and the screen must agree: the refunds list is empty and the copied
         // picture row is gone.
         assertTrue(JobScreens.idleUntil(() -> server.records("refunds").isEmpty() && Screens.findOnScreen(list, "copied picture") == null));
@@ -90,4 +92,49 @@
         // dismissed.
         assertTrue(JobScreens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    /** Two refunds in progress: 确定 on the second row drops that refund and leaves the first. */
+    @Test
+    public void cancellingOneRefundKeepsTheOther() throws Exception {
+        ServerStandIn server = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],"
+                + "\"reportCases\":[{\"ReporterId\":7,\"UserId\":9,\"ReportId\":5,\"Title\":\"copied picture\",\"ReportResult\":0,\"Newrow\":2},"
+                + "{\"ReporterId\":7,\"UserId\":9,\"ReportId\":6,\"Title\":\"traced model\",\"ReportResult\":0,\"Newrow\":1}],"
+                + "\"refunds\":[{\"Id\":5},{\"Id\":6}]}");
+        View list = openReports();
+        assertTrue(JobScreens.idleUntil(() -> isRefunding(list, "copied picture", "traced model")
+                && isRefunding(list, "traced model", "copied picture")));
+        cancelRefund(rowOf(list, "traced model", "copied picture"));
+        assertTrue(JobScreens.idleUntil(() -> Screens.findOnScreen(list, "traced model") == null
+                && isRefunding(list, "copied picture", "traced model")));
+        assertTrue(!server.records("refunds").isEmpty());
+        // A fresh page shows what the server holds, so it tells which of the two refunds is left.
+        View reopened = openReports();
+        assertTrue(JobScreens.idleUntil(() -> isRefunding(reopened, "copied picture", "traced model")));
+    }
+
+    private static View openReports() {
+        return Robolectric.buildActivity(ReportedActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** Presses 退款中 inside the given view, then 确定 in the dialog that opens. */
+    private static void cancelRefund(View row) throws Exception {
+        Screens.find(row, "退款中").performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(JobScreens.texts(dialog), JobScreens.idleUntil(() -> Screens.find(dialog, "确定") != null));
+        Screens.find(dialog, "确定").performClick();
+    }
+
+    private static boolean isRefunding(View list, String title, String neighbour) {
+        return Screens.findOnScreen(list, title) != null
+                && Screens.find(rowOf(list, title, neighbour), "退款中") != null;
+    }
+
+    /** The largest view around the title that does not also hold the neighbouring complaint. */
+    private static View rowOf(View list, String title, String neighbour) {
+        View row = Screens.findOnScreen(list, title);
+        while (row.getParent() instanceof View && Screens.find((View) row.getParent(), neighbour) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
